On the quickview screen, hint label updates that arrive during a fade do needless work. A repeated hide cuts the running fade short and starts another animation on a label that is already gone, and a show during a fade-out briefly drops the label from the layout and puts it back. Updates mid-fade should cost no extra animation or layout, and a repeated hide should let the fade finish smoothly.

The hint label branch animates alpha over 200 ms and leaves the final visibility to an AnimatorListenerAdapter. The early return skips a hide only when the label is already GONE, and during a fade-out the label is still VISIBLE, so a second true passes straight through. Shows don't have this gap: a repeated false is skipped because the label is visible and isHintLabelHidden is no longer true. QuickviewProjectActivity holds this observer as onHideHintLabelObserver, and its values probably follow user movement, so bursts inside 200 ms are the case worth making cheap.

The listener makes it worse. Calling alpha() on a view whose alpha is already animating cancels the running animator, and a cancelled animator still reports its end. The previous listener is still installed at that moment, because setListener comes later in the chain. So an interrupted fade-out sets GONE immediately. Say the label has faded to 0.4 when another true arrives: today it vanishes at 0.4, and a fresh animation from 0.4 to 0 runs on a view nobody can see. If false arrives at 0.4 instead, visibility goes to GONE and then back to VISIBLE on the last line, which asks for layout twice although the label should simply have stayed where it was.

withEndAction suits this better than a listener, since the platform drops the action when the animation is cancelled and runs it only on a normal end. With false at 0.4, the label stays VISIBLE throughout and alpha climbs from 0.4 to 1 with no visibility change. I set the action on shows as well, where it does nothing: a hide and a show landing before the first frame share one pending action, and the show has to overwrite the one that would remove the label. With the listener gone, both animation imports can go too.

That alone is not enough for repeated hides. Without the abrupt GONE, each true would restart the 200 ms from the current alpha, and a steady stream could keep the fade from finishing. So a hide also returns early when the flag is already true and alpha is below 1. With true at 0.4, nothing new starts and the first fade completes. I can't test the flag alone: if the view model outlives a recreated activity, the flag may be true while a new label sits VISIBLE at alpha 1, and that label must still be hidden. The alpha test lets that case through. It assumes the layout leaves the label fully opaque at rest, which still has to be checked.

Tests should pin down four sequences: true then true mid-fade ends GONE after the first fade's duration; true then false mid-fade never leaves VISIBLE and ends at alpha 1; true then false before any frame ends VISIBLE; and true with the flag already set on an opaque label still fades out. Null stays ignored, and the 200 ms duration is unchanged.

@@ -9,8 +9,6 @@
  */
 package com.melmenex.android.melmenex.main_new
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Build
 import android.preference.PreferenceManager
@@ -511,6 +509,11 @@
                     // reverses it.
                     if ((hidden && binding.tvLabelHint.visibility == View.GONE) || (!hidden && binding.tvLabelHint.visibility == View.VISIBLE && (target.mViewModel as QuickviewViewModel).isHintLabelHidden != true)) return
 
+                    // A hide repeated during a fade-out is skipped as well, so the running fade
+                    // finishes on time. The alpha check keeps a fully opaque label going through,
+                    // as after the activity is recreated while the flag is already true.
+                    if (hidden && binding.tvLabelHint.alpha < 1f && (target.mViewModel as QuickviewViewModel).isHintLabelHidden == true) return
+
                     (target.mViewModel as QuickviewViewModel).apply {
                         // The flag is recorded before animating, so the guard above sees the
                         // requested state during the fade.
@@ -520,18 +523,18 @@
                     // The label is made visible before it fades in from alpha 0, and gone only when
                     // the fade-out ends, so it stays laid out while it fades out.
                     if (!hidden && binding.tvLabelHint.visibility == View.GONE) binding.tvLabelHint.alpha = 0f
-                    // A new alpha animation on the same view replaces one still running. The
-                    // listener sets the final visibility from this call's hidden value.
+                    // A new alpha animation on the same view replaces one still running. The end
+                    // action is dropped when its animation is cancelled, so a show that reverses a
+                    // fade-out never takes the label out of the layout. It is set for a show too,
+                    // to overwrite the action of a hide that has not started yet.
                     binding.tvLabelHint.animate()
                             .alpha(if (hidden) 0f else 1f)
                             .setDuration(200L)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    binding.tvLabelHint.visibility = if (hidden) View.GONE else View.VISIBLE
-                                }
-                            })
+                            .withEndAction {
+                                if (hidden) binding.tvLabelHint.visibility = View.GONE
+                            }
                     // A show makes the label visible immediately so the fade-in can be seen; a
-                    // hide leaves it visible until the end listener runs.
+                    // hide leaves it visible until the end action runs.
                     if (!hidden) binding.tvLabelHint.visibility = View.VISIBLE
                 }
             }
